The rename list view dialog sends whatever the user typed, as long as it is not blank. Surrounding spaces are passed through unchanged. A space added by accident counts as a real change and triggers a rename. API names the platform cannot accept, such as ones with spaces, a leading digit, double underscores or more than 40 characters, go straight to the metadata call. The dialog then closes either way. The dialog should check the values the way they will be sent, with whitespace trimmed. It should reject malformed names and overlong labels with a clear message and stay open so the user can correct them.

The dialog prefills the label and API name fields from the current list view. When OK is pressed, `validateInput` runs two `UiUtils.validateNotBlank` checks, first on the label and then on the API name. After that, `okPressed` reads both fields with `getText()` exactly as typed. If either value differs from the original under `equals`, it calls `runMetadataAction` with the sobject name, the old developer name, the new API name and the new label, and then falls through to `super.okPressed()`.

There are two weaknesses here, and both come from the dialog not treating the text the way the platform will. First, nothing trims the input. Suppose the original label is "All" and the user leaves a trailing space, so the field holds "All ". Today `"All ".equals("All")` is false, so the rename runs and sends "All " as the new label. It should have been reported as "New details are same as old!". The same goes for an API name with a stray leading or trailing space. That value then reaches the metadata action with the space in it.

Second, the only rule on the API name is "not blank". List view developer names on the platform must begin with a letter. They may contain only letters, digits and underscores, must not hold two underscores in a row, must not end with an underscore, and are limited to 40 characters. The label is also limited to 40 characters. An API name like "All Open" or "2024_Leads" passes `validateInput` today and is handed to `runMetadataAction`. The server will probably reject it. However `UiUtils.runWithProgress` reports that failure, the code then reaches `super.okPressed()`, and the dialog closes. The user loses what they typed and has to reopen the dialog to try again. A check before the call keeps the dialog open with a message that says what is wrong.

I want the fix inside the existing validation flow rather than anywhere else. `validateInput` is already the gate that returns false and leaves the dialog open, and its callers already rely on "a message is shown, return false". So the new checks go there, using `setErrorMessage` the same way `okPressed` already does for the unchanged case. I considered putting text limits on the SWT fields instead. `setTextLimit` would be cheap, but the fields are prefilled from the existing list view. If an existing value were ever longer than the limit, the widget would silently cut it on `setText`. That would turn opening the dialog and pressing OK into an unintended rename. A check on OK has no such side effect.

For the API name rules I add a small static helper that takes the trimmed name and returns either null or a message for the first broken rule. The order is: an empty name, then length over 40, then a first character that is not an ASCII letter, then any character outside letters, digits and underscore, then a double underscore, then a trailing underscore. Returning a message rather than a boolean lets `validateInput` show a specific reason, which matches how the existing blank checks each carry their own text. The character check uses a precompiled `Pattern` of `[A-Za-z0-9_]+`, so I need the `java.util.regex.Pattern` import. The first-letter check compares against the ASCII ranges directly. `Character.isLetter` would accept accented or non-Latin letters, and the platform does not allow those in developer names.

The 40-character limit is shared by label and API name, so I keep it in one constant, `MAX_NAME_LENGTH`, and build the length messages from it. The label gets only the length check beyond non-blankness, because labels may contain spaces and punctuation freely.

Trimming has to be consistent in every place the values are read. `okPressed` now reads `LabelField.getText().trim()` and `ApiNameField.getText().trim()`. Those trimmed strings are what get compared with the originals and what the progress lambda captures. They are still assigned once, so the lambda's effectively-final requirement holds. `validateInput` trims before its length and format checks, so it judges exactly what will be sent. The original values from `listView` are compared as they are. They come from the server and already satisfy these rules.

There is an edge I need to guard against. `validateNotBlank` probably rejects whitespace-only text, but I cannot be sure it trims. If it only checked for emptiness, a field holding "   " would pass it and then trim to an empty string. For the API name, the helper reports an empty name with the same "Please enter API Name" text before it touches `charAt(0)`, so it cannot throw. For the label, an empty trimmed label would pass the length check. It would still differ from the original and be sent, so I add an explicit empty check after the blank check, with the existing "Please enter label" message.

The order of messages stays as the javadoc describes: label checks first, then API name checks, and only the first failure is shown. I update that javadoc to say that every check works on the trimmed value and that the first failing check wins, not just the first blank field. The file's header comment also claims the only rule is non-blank plus a difference. It now has to mention trimming and the name rules. The comment above the comparison in `okPressed` promises an exact, case-sensitive comparison of the raw values. It needs rewording so that it says surrounding whitespace is ignored while case changes still count.

Here are two worked examples. Take an original label "All" with API name "All", and input label "All " with API name "All". Today the label differs, so `runMetadataAction(sobject, "All", "All", "All ")` runs and the dialog closes. With the change, both trimmed values equal the originals, `setErrorMessage("New details are same as old!")` is shown and the dialog stays open. Now take the input label "All Open" with API name "All Open". Today this passes validation, the metadata call is attempted with "All Open" as the API name, and the dialog closes whatever the outcome. With the change, the helper finds the space and reports "API Name can only contain letters, digits and underscores", and nothing is sent. With API name "All_Open", every check passes and the call receives "All_Open" and "All Open".

Callers are not affected. The constructor signature and the dialog's public surface stay the same, and the object editor still creates it with a shell, connection, sobject summary and selected list view. Valid renames behave exactly as before. The only visible differences are that malformed input is now rejected in the dialog and that whitespace-only changes now count as no change.

A test should cover the helper on its boundaries. A 40-character name passes and a 41-character one fails. "A1" passes. "1A", "A B", "A__B" and "AB_" each fail with their respective messages. An empty string yields the blank message. At the dialog level, a test should show that a trailing space alone produces the unchanged message and that a case-only change such as "all" to "All" still runs the action.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user change a list view's label and API name for one sobject, with
- * both fields prefilled from the current list view. On OK, both fields must be non-blank and at
- * least one must differ from the original. The old developer name, the new API name and the new
- * label are then passed to the connection's metadata action under a progress display, and the
- * dialog closes.
+ * both fields prefilled from the current list view. On OK, both fields are trimmed and must be
+ * non-blank, at most 40 characters long, and the API name must follow the platform's developer
+ * name rules; at least one trimmed value must differ from the original. The old developer name,
+ * the new API name and the new label are then passed to the connection's metadata action under a
+ * progress display, and the dialog closes.
  */
 package com.raldefen.realfire.internal.editor.columns;
 
@@ -26,10 +27,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 public class RenameListviewDialog extends BaseDialog {
 
 	private Text LabelField;
 	private Text ApiNameField;
+
+	// Longest label or API name the platform accepts for a list view.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final Pattern API_NAME_CHARACTERS = Pattern.compile("[A-Za-z0-9_]+");
 
 	private SalesforceConnection connection;
 	private ListView listView;
@@ -82,12 +89,13 @@
 		if (!validateInput()) {
 			return;
 		}
-		String label = LabelField.getText();
-		String newApiName = ApiNameField.getText();
+		String label = LabelField.getText().trim();
+		String newApiName = ApiNameField.getText().trim();
 
-		// A rename goes ahead if either value differs under exact, case-sensitive comparison. For
-		// example, changing the label from 'All' to 'All Open' with the API name untouched still
-		// runs the action, and so does changing only letter case.
+		// A rename goes ahead if either trimmed value differs under exact, case-sensitive
+		// comparison. Surrounding whitespace is ignored, so 'All ' against 'All' is no change, but
+		// changing the label from 'All' to 'All Open' with the API name untouched still runs the
+		// action, and so does changing only letter case.
 		if (!label.equals(listView.getLabel()) || !newApiName.equals(listView.getDeveloperName())) {
 			// The old developer name identifies the list view to change; the new API name and
 			// label follow it in the call.
@@ -103,16 +111,58 @@
 	}
 
 	/**
-	 * The label is checked before the API name, so only the first blank field's message is shown.
+	 * The label is checked before the API name, so only the first failing check's message is
+	 * shown. Every check works on the trimmed value, which is what okPressed sends.
 	 */
 	private boolean validateInput() {
 		if (!UiUtils.validateNotBlank((TitleAreaDialog) this, LabelField, "Please enter label")) {
 			return false;
 		}
+		String label = LabelField.getText().trim();
+		if (label.isEmpty()) {
+			setErrorMessage("Please enter label");
+			return false;
+		}
+		if (label.length() > MAX_NAME_LENGTH) {
+			setErrorMessage("Label must be at most " + MAX_NAME_LENGTH + " characters");
+			return false;
+		}
 		if (!UiUtils.validateNotBlank((TitleAreaDialog) this, ApiNameField, "Please enter API Name")) {
 			return false;
 		}
+		String apiNameProblem = checkApiName(ApiNameField.getText().trim());
+		if (apiNameProblem != null) {
+			setErrorMessage(apiNameProblem);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns a message for the first developer name rule the given trimmed API name breaks, or
+	 * null when the name is acceptable.
+	 */
+	private static String checkApiName(String apiName) {
+		if (apiName.isEmpty()) {
+			return "Please enter API Name";
+		}
+		if (apiName.length() > MAX_NAME_LENGTH) {
+			return "API Name must be at most " + MAX_NAME_LENGTH + " characters";
+		}
+		char first = apiName.charAt(0);
+		if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+			return "API Name must begin with a letter";
+		}
+		if (!API_NAME_CHARACTERS.matcher(apiName).matches()) {
+			return "API Name can only contain letters, digits and underscores";
+		}
+		if (apiName.contains("__")) {
+			return "API Name cannot contain two consecutive underscores";
+		}
+		if (apiName.endsWith("_")) {
+			return "API Name cannot end with an underscore";
+		}
+		return null;
 	}
 
 	@Override
